When a service-control message arrives whose body is too short for its 12-byte sub-header, or whose sub-header is rejected, readMSG throws a bare EOFException or an unlogged error. The message is never counted as invalid. Callers probably treat EOFException as the peer closing the connection, yet the body was fully read and the stream is still in step. Such failures should be logged, counted and thrown as an invalid object, like any other malformed message. The same applies to empty media blocks and negative lengths passed to the string, raw-byte and media readers.

readMSG works in two stages. First it takes the 8-byte header and exactly mhdr.length body bytes from the wrapped stream. Then it decodes that body from a fresh Ged125InputStream over a byte array. After the first stage the outer stream sits at the start of the next message, so any later failure concerns only this one message and never the connection.

Most later failures already reflect that. An unknown type and an exception thrown inside a message constructor are both logged as INVALID_MSG, passed to perfCounters.invalid(mhdr, buffer) and thrown as Ged125InvalidObjectException. An EOFException from a nested stream inside a constructor arrives wrapped in an InvocationTargetException and ends up the same way.

The one gap is the service-control sub-header. For mhdr.type == SERVICE_CONTROL, readMSG calls in.readSCHDR() directly on the body stream, outside every try block. readSCHDR reads three UINTs, which is 12 bytes. Take a body of 8 bytes. The first two readUINT calls succeed. The third reaches readUINT_L, in.read() returns -1 on the exhausted byte array, and an EOFException leaves readMSG unchanged. At that point perfCounters has seen bytesReceived(8) twice and nothing else. No INVALID_MSG line is logged. The reader loop that uses readMSG will most likely read EOFException as the socket closing and tear down a healthy session.

A sub-header that the header constructor refuses has a similar problem. It does come out as Ged125InvalidObjectException, but uncounted and unlogged, unlike the unknown-subtype case a few lines further down.

The fix I want is to wrap the readSCHDR call in a catch of IOException. The handler does three things, the same as the neighbouring failure paths. It logs INVALID_MSG. It calls perfCounters.invalid(mhdr, buffer). It throws a Ged125InvalidObjectException with the original exception as cause. Because schdr is still null at that point, the type name comes from mhdr.typeString(). The message text says the sub-header is invalid, so it stays apart from the existing "no definition" and "invalid definition" texts, which are unchanged.

With the 8-byte body, readMSG then throws Ged125InvalidObjectException. Its cause is the EOFException, the counters record the message as invalid, and the next readMSG call starts cleanly on the following header. A valid 12-byte or longer sub-header behaves exactly as before.

I considered pulling the three near-identical log/count/throw blocks into one private helper and routing this case through it. The existing blocks differ in detail, though. The unknown-type path logs the new exception itself. The constructor path logs the target exception but chains the InvocationTargetException. A shared helper would either change what gets logged and chained or need enough parameters to hide nothing. One more explicit block in the file's own style is clearer and leaves the existing paths untouched.

The same rule, that malformed content inside an already-framed block is an invalid object rather than end of stream or a runtime exception, applies to the length-driven readers the field and media classes build on.

readMTYPE allocates new byte[length] and then reads the protocol byte from the nested stream. With length 0 the allocation and readFully succeed with nothing, and in.readUCHAR() throws EOFException from the empty array. With a negative length the allocation throws NegativeArraySizeException. Both are really a media block too short to hold its protocol byte. I want readMTYPE to reject any length below 1 up front with a Ged125InvalidObjectException that gives the length. The check comes before the buffer is allocated and before readFully. For length 0 that consumes the same zero bytes as today. For a negative length nothing was consumed before either.

readSTRING(short) and readUNSPEC(int) take a length computed by their callers. The URL media type, for one, passes a length that is probably what is left after its own library byte, so it can go negative for a one-byte block. Today a negative value dies in the array allocation with NegativeArraySizeException. I want both to reject a negative length as an invalid object. Zero stays legal and still gives an empty string or an empty array, and every non-negative length reads exactly as before.

When these readers run inside a constructor that readMSG invokes, their exceptions were already turned into invalid objects by the InvocationTargetException handling. So through readMSG the visible effect is mainly a clearer cause, with no new result. A direct caller of readMTYPE, readSTRING or readUNSPEC now gets an IOException subtype instead of EOFException or an unchecked exception. That is the difference the task asks for.

Comments need to follow. The class comment should say that once a body is read, failures to decode it are reported as invalid objects, so a malformed message can be told apart from a closed connection. readMSG's own comment should say that after the body is read, every decode failure is logged, counted as invalid and thrown as Ged125InvalidObjectException, while an Error from a message constructor is still rethrown as it is. The comment over the sub-header read gains the reason for the new catch. The doc comments of readSTRING, readUNSPEC and readMTYPE should state which lengths are rejected.

Tests should cover several cases. A SERVICE_CONTROL message whose declared body is 8 bytes should make readMSG throw Ged125InvalidObjectException with an EOFException cause, and perfCounters.invalid should be called once with that header and buffer. A following well-formed message on the same stream should then decode normally. A 12-byte sub-header should still reach the subtype lookup as before. readMTYPE with lengths 0 and -1, readSTRING with -1, and readUNSPEC with -1 should each give Ged125InvalidObjectException. readSTRING and readUNSPEC with 0 should still return empty values without consuming any bytes.

@@ -6,7 +6,9 @@
  * and messages can never read past their own message. The concrete message, field and media
  * classes come from CLASSES tables and are built by reflection, each given the header(s) and that
  * nested stream. Every public read is synchronized on this stream, so one thread decodes a whole
- * message without interleaving.
+ * message without interleaving. Once a message body has been read completely, a failure to decode
+ * it, including a body or block too short for what it must hold, is reported as an invalid object
+ * and never as end of stream, so callers can tell a malformed message from a closed connection.
  */
 package com.cisco.ged125.io;
 
@@ -174,9 +176,12 @@
     
     /**
      * Reads length bytes and maps each one to the char of the same value 0..255; a length of 0
-     * gives an empty string.
+     * gives an empty string, and a negative length is rejected as an invalid object.
      */
     public synchronized String readSTRING(short length) throws IOException {
+        if(length < 0) {
+            throw new Ged125InvalidObjectException("negative string length: " + length);
+        }
         final int len = length;
         char[] str = new char[len];
         for(int i = 0;i < len;++i) str[i] = (char) readUCHAR();
@@ -184,9 +189,13 @@
     }
     
     /**
-     * Returns length raw bytes unchanged; end of stream before length bytes throws EOFException.
+     * Returns length raw bytes unchanged; end of stream before length bytes throws EOFException,
+     * and a negative length is rejected as an invalid object.
      */
     public synchronized byte[] readUNSPEC(int length) throws IOException {
+        if(length < 0) {
+            throw new Ged125InvalidObjectException("negative unspecified length: " + length);
+        }
         final int len = length;
         byte[] b = new byte[len];
         for(int i = 0;i < len;++i) b[i] = readByte();
@@ -195,9 +204,14 @@
     
     /**
      * length covers the protocol byte plus its payload; the whole block is read first so the media
-     * constructor can only consume those bytes.
+     * constructor can only consume those bytes. A length below 1 cannot hold the protocol byte and
+     * is rejected as an invalid object before anything is read.
      */
     public synchronized Ged125MediaType readMTYPE(short length) throws IOException {
+        if(length < 1) {
+            throw new Ged125InvalidObjectException(
+            "media type block too short: " + length);
+        }
         byte[] buffer = new byte[length];
         readFully(buffer);
         Ged125InputStream in = new Ged125InputStream(
@@ -347,7 +361,9 @@
     
     /**
      * Reads one complete message, or throws; perfCounters sees the bytes received and then either
-     * the decoded message or invalid for the header and body.
+     * the decoded message or invalid for the header and body. Once the body is read, every failure
+     * to decode it is logged, counted as invalid and thrown as Ged125InvalidObjectException; an
+     * Error from a message constructor is rethrown as it is.
      */
     public synchronized Ged125Message readMSG() throws IOException {
 
@@ -429,8 +445,25 @@
             // service control messages carry a sub-header selecting the concrete class
             if(mhdr.type == SERVICE_CONTROL) {
                 // The sub-header is read from the front of the body, so the message constructor
-                // receives the stream positioned after it.
-                schdr = in.readSCHDR();
+                // receives the stream positioned after it. The body is already complete, so a body
+                // too short for the sub-header, or a sub-header that is rejected, is a malformed
+                // message and not the end of the connection: it is logged and counted as invalid.
+                try {
+                    schdr = in.readSCHDR();
+                } catch(IOException e) {
+                    if(log != null) {
+                        log.log(
+                        "INVALID_MSG",
+                        new Object[] {mhdr.typeString(),e}
+                        );
+                    }
+                    perfCounters.invalid(mhdr,buffer);
+                    throw new Ged125InvalidObjectException(
+                    "invalid service control sub-header for message of type: "
+                    + mhdr.typeString(),
+                    e
+                    );
+                }
                 clazz =
                 Ged125Message.CLASSES.get(mhdr.type,schdr.subtype);
             } else {
